Every call to `getProximities` maps all the places in the answer, from stop areas to bike rental agencies, even when the caller only needs one sort, such as ride sharing ads. The caller then has to pick its own places out of a mixed list, and the rest of the mapping is wasted. Let a caller say which sorts of places it wants, and return only those in `places`. Zones and line paths should come back whatever was asked for. Calls that don't choose must keep getting exactly what they get today, in the same order.

`getProximities` takes a position and a distance, calls the service and passes the parsed response to `toProximities`. That function builds `places` by joining seventeen lists, each run through `read` with its own mapper: stop areas first, then stop points, points of interest, parks and so on, down to bike rental agencies. Neither function has a parameter for which of these lists matter, so every call pays for all seventeen, and the result is one flat `List<Place>`.

That suits a screen showing everything around the user, but not narrower needs. `GetRidesharingAdsUseCase` and `GetFilteredStopAreaUseCase` both go through `getProximities`, and judging by their names each probably keeps one sort of place and drops the rest. Around a busy square the stop points and vehicles can far outnumber the ads, so most of the mapping would be thrown away straight after it is done.

The selection belongs in the repository because this is the only point where the sorts are still apart. In the response each one has its own list; once they are joined, a caller has to tell them apart from the mapped objects. Filtering the joined list by class inside the repository would shorten the caller's code, but it would still map everything first, so it would miss half the point. The choice therefore has to be made before `mapper` runs.

I want the choice expressed as a set of enum values, with one constant in `PlaceKind` for each list of places in the response. A set of `Place` subclasses is the other obvious candidate, but it would tie the option to whatever type each mapper returns, and two lists could share a type or a supertype. An enum that mirrors the lists has no such ambiguity, and a caller can name several kinds at once, for instance `PARK` together with `PARK_AND_RIDE`.

The new parameter, `kinds`, comes last and defaults to `ALL_PLACE_KINDS`, which is built from `PlaceKind.values()`. Existing callers pass a position and a distance, so their calls still compile and still read all seventeen lists. Building the set from the enum also means that a constant added later joins the default by itself. I leave the constant public so that a caller who wants everything except one kind can subtract from it. I use `values()` rather than the newer `entries` because I don't want this to depend on the Kotlin version of the build.

For the check itself I add an overload of `read` that takes the kind of the list and the set asked for. If the kind is in the set it delegates to the existing `read`; otherwise it returns `emptyList()` without calling the mapper. The one-argument `read` stays as it is, so a place whose mapper throws is still left out of an asked-for list. Repeating an `if` around each of the seventeen terms would do the same job, but it would bury the joining expression.

Take a response with 2 stop areas, 40 stop points and 3 ride sharing ads, all readable, and nothing else. Today any call runs 45 mappers and returns 45 places, with the ads at the end. With `kinds` set to `setOf(PlaceKind.RIDE_SHARING_AD)`, 3 mappers run and `places` holds just the 3 ads. With no `kinds` given, the same response still yields the 45 places in the same sequence.

If one of those 3 ads lacks a field that its mapper requires, so that the mapper throws, the present code returns 44 places and the ads-only call returns 2. An unreadable stop point makes no difference to the ads-only call, because its mapper is never run. So the option changes which lists are read and leaves the treatment of a bad entry inside a list alone.

The order of `places` comes from the order of the joined terms, and I keep those terms where they are. A caller who passes `setOf(PlaceKind.PARK, PlaceKind.STOP_AREA)` therefore gets stop areas before parks, whatever order the set was written in. An empty set is legal and gives empty `places`, which is a reasonable way to ask for zones and paths alone, so I don't reject it.

Zones and shapes stay outside the option. `zones` is read from `disruptionPlaces` with the one-argument `read`, and `shapes` with its own `mapNotNull`; both are separate properties of `Proximities`, so a caller who doesn't need them can simply ignore them. Giving them constants in an enum about places would blur its meaning, since their results never end up in `places`. The comments should say this plainly, because a reader could otherwise expect a stop-areas-only call to drop the zones as well.

The request to the service is untouched: it still sends the network id, the position and the distance, and the whole answer is still downloaded and parsed. The saving is in the mapping and in the size of the list handed back, not in network traffic. Asking the server for fewer places would need an endpoint parameter, and whether one exists would still have to be checked. The handling of a cancelled call or of any other exception is also unaffected, since only the function passed to `map` receives the extra argument.

A test should feed a fake service an answer with at least one entry in each of several lists. It should check that the two-argument call returns all of them in today's order, and that a single kind returns only that kind while zones and shapes remain. Two kinds passed in reverse order should come back in the fixed order, and an empty set should give empty `places`. It is also worth checking each constant against its own list, since with seventeen similar lines the likeliest mistake is pairing a kind with its neighbour, such as `BIKE_PARK` with the secure bike parks.

@@ -1,6 +1,7 @@
 /*
  * The places of the current network around a position, read from the proximity endpoint and
  * mapped onto the core Place and zone types, with the paths of the lines serving the stops found.
+ * A caller may ask for some kinds of places only; the zones and the paths are given all the same.
  * A place the mapper cannot read (a required field missing) is left out; a refused answer or no
  * answer is an error result. Calls run on the IO dispatcher. It also keeps the around-me
  * clustering configuration (its groups as JSON): the one edited on this device, else the app's.
@@ -62,18 +63,44 @@
     /** Goes back to the app's own clustering configuration. */
     fun resetClusteringConfiguration() = preferences.edit().remove(KEY_CLUSTERING).apply()
 
-    /** What the network has around a position: its places, its zones and the lines' paths. */
+    /** What the network has around a position: its places of the kinds asked for, its zones and the lines' paths. */
     data class Proximities(
         val places: List<Place>,
         val zones: List<AroundMeZone>,
         val shapes: List<Shape>
     )
 
-    suspend fun getProximities(latLng: LatLng, distance: Int): Result<Proximities> =
+    /** The kinds of places an answer can hold, one for each of its lists of places. */
+    enum class PlaceKind {
+        STOP_AREA,
+        STOP_POINT,
+        POINT_OF_INTEREST,
+        PARK,
+        PARK_AND_RIDE,
+        RIDE_SHARING_PARK,
+        RIDE_SHARING_STATION,
+        RIDE_SHARING_AD,
+        BIKE_SHARING_STATION,
+        CAR_SHARING_STATION,
+        CHARGING_STATION,
+        KICK_SCOOTER_STATION,
+        SECURE_BIKE_PARK,
+        BIKE_PARK,
+        POINT_OF_SALE,
+        FREE_FLOATING_VEHICLE,
+        BIKE_RENTAL_AGENCY
+    }
+
+    /** Reads what is around [latLng], with the places of the given [kinds] only (all of them by default). */
+    suspend fun getProximities(
+        latLng: LatLng,
+        distance: Int,
+        kinds: Set<PlaceKind> = ALL_PLACE_KINDS
+    ): Result<Proximities> =
         withContext(dispatcherProvider.io) {
             try {
                 parse(service.getProximity(appNetworkManager.id, "${latLng.latitude},${latLng.longitude}", distance))
-                    .map { it.toProximities(latLng) }
+                    .map { it.toProximities(latLng, kinds) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -81,24 +108,24 @@
             }
         }
 
-    private fun ProximityResponse.toProximities(from: LatLng) = Proximities(
-        places = stopAreas.read { it.toStopArea() } +
-            stopPoints.read { it.toStopPoint() } +
-            pointsOfInterest.read { it.toPointOfInterest() } +
-            parks.read { it.toPark() } +
-            parkAndRides.read { it.toParkAndRide() } +
-            rideSharingParks.read { it.toRideSharingPark() } +
-            rideSharingStations.read { it.toRideSharingStation() } +
-            rideSharingAds.read { it.toRideSharingAd() } +
-            bikeSharingStations.read { it.toBikeSharingStation() } +
-            carSharingStations.read { it.toCarSharingStation() } +
-            chargingStations.read { it.toChargingStation() } +
-            kickScooterStations.read { it.toKickScooterStation() } +
-            secureBikeParks.read { it.toSecureBikePark() } +
-            bikeParks.read { it.toBikePark() } +
-            pointsOfSale.read { it.toPointOfSale() } +
-            freeFloatingVehicles.read { it.toFreeFloatingVehicle() } +
-            bikeRentalAgencies.read { it.toBikeRentalAgency() },
+    private fun ProximityResponse.toProximities(from: LatLng, kinds: Set<PlaceKind>) = Proximities(
+        places = stopAreas.read(PlaceKind.STOP_AREA, kinds) { it.toStopArea() } +
+            stopPoints.read(PlaceKind.STOP_POINT, kinds) { it.toStopPoint() } +
+            pointsOfInterest.read(PlaceKind.POINT_OF_INTEREST, kinds) { it.toPointOfInterest() } +
+            parks.read(PlaceKind.PARK, kinds) { it.toPark() } +
+            parkAndRides.read(PlaceKind.PARK_AND_RIDE, kinds) { it.toParkAndRide() } +
+            rideSharingParks.read(PlaceKind.RIDE_SHARING_PARK, kinds) { it.toRideSharingPark() } +
+            rideSharingStations.read(PlaceKind.RIDE_SHARING_STATION, kinds) { it.toRideSharingStation() } +
+            rideSharingAds.read(PlaceKind.RIDE_SHARING_AD, kinds) { it.toRideSharingAd() } +
+            bikeSharingStations.read(PlaceKind.BIKE_SHARING_STATION, kinds) { it.toBikeSharingStation() } +
+            carSharingStations.read(PlaceKind.CAR_SHARING_STATION, kinds) { it.toCarSharingStation() } +
+            chargingStations.read(PlaceKind.CHARGING_STATION, kinds) { it.toChargingStation() } +
+            kickScooterStations.read(PlaceKind.KICK_SCOOTER_STATION, kinds) { it.toKickScooterStation() } +
+            secureBikeParks.read(PlaceKind.SECURE_BIKE_PARK, kinds) { it.toSecureBikePark() } +
+            bikeParks.read(PlaceKind.BIKE_PARK, kinds) { it.toBikePark() } +
+            pointsOfSale.read(PlaceKind.POINT_OF_SALE, kinds) { it.toPointOfSale() } +
+            freeFloatingVehicles.read(PlaceKind.FREE_FLOATING_VEHICLE, kinds) { it.toFreeFloatingVehicle() } +
+            bikeRentalAgencies.read(PlaceKind.BIKE_RENTAL_AGENCY, kinds) { it.toBikeRentalAgency() },
         zones = disruptionPlaces.read {
             it.toDisruptionPlace(distance = SphericalUtil.computeDistanceBetween(from, LatLng(it.lat!!, it.lon!!)).toInt())
         },
@@ -107,7 +134,14 @@
 
     private fun <R, T> List<R>.read(mapper: (R) -> T): List<T> = mapNotNull { runCatching { mapper(it) }.getOrNull() }
 
+    /** Reads a list of places of one [kind], or nothing when that kind is not among the [kinds] asked for. */
+    private fun <R, T> List<R>.read(kind: PlaceKind, kinds: Set<PlaceKind>, mapper: (R) -> T): List<T> =
+        if (kind in kinds) read(mapper) else emptyList()
+
     companion object {
+        /** Every kind of place, what [getProximities] reads unless told otherwise. */
+        val ALL_PLACE_KINDS: Set<PlaceKind> = PlaceKind.values().toSet()
+
         private const val KEY_CLUSTERING = "around_me_clustering_configuration"
     }
 }
